Push payloads are dropped over how the "type" field is written. A type sent as a JSON number such as 1.0, or as a string with stray spaces such as " 1", is rejected as "not a number", so the notification never reaches the notifier. Both the shown-notification path and the text-message path should accept any whole-number type in these forms. They should still drop fractional values, values out of range and values that are not numbers.

Both receive paths read the type with `Integer.parseInt(jsonObject.getString("type"))`. `getString` turns whatever value it finds into text, and `parseInt` accepts only an optional sign followed by digits. A JSON integer such as 1 becomes "1" and works. A JSON double such as 1.0 is parsed by org.json as a Double and becomes "1.0". A quoted " 1" keeps its space. Both make `parseInt` throw `NumberFormatException`. The catch block prints the stack trace and drops the message. The type is only a small whole-number code, and the sender's JSON encoder or template can easily produce these forms, so the current parsing is stricter than the data warrants.

I want one small static helper that both callbacks use. Fixing only one path would let the two paths disagree on what a valid type is. The helper reads the raw value with `jsonObject.get("type")` instead of `getString`. If the value is a `Number`, it takes the double value. It then checks that the value equals `Math.rint` of itself and lies within the int range. If either check fails, it throws `NumberFormatException`, so a bad number is rejected rather than truncated. Any other value is converted with `toString()`, trimmed and given to `Integer.parseInt`. I considered simply trimming the string from `getString`, but that still fails on "1.0". I also considered casting any `Number` to int, but that would quietly turn 1.9 into type 1 and show a notification that was never meant to be shown.

The failure behaviour stays the same. A missing key still throws `JSONException` from `get`. A null, boolean or non-numeric string still ends in `NumberFormatException` from `parseInt`, for example "null" or "true". The existing multi-catch in both callbacks still prints the error and makes no notifier call. NaN fails the `rint` check and infinity fails the range check, although JSON text cannot normally carry either. Values that already work today, such as 1 or "3", give the same int as before.

Examples: a shown notification with custom content {"type":1.0} is dropped today. With the helper, type becomes 1 and `showNotification` is called with the notification's title and content. A text message {"title":"A","content":"B","type":" 3 "} is dropped today and will call show("A", "B", 3). {"type":"1.5"} and {"type":1.5} are dropped under both versions. {"type":3000000000} is dropped because it lies outside the int range.

The javadoc of the shown-notification callback says a type that is not a number is ignored. I'm rewording that to "not a whole number" so the comment matches the new behaviour. Tests should cover these cases: integer and quoted types, padded strings, 1.0, fractional values, out-of-range values, and a missing key. They should check that the notifier sees exactly the expected calls for both callbacks.

@@ -43,8 +43,26 @@
     }
 
     /**
+     * Reads the "type" field as an int. JSON numbers are accepted when they are whole and fit in
+     * an int (so 1.0 gives 1), and strings are trimmed before parsing (so " 1" gives 1). Anything
+     * else throws a NumberFormatException; a missing key throws a JSONException.
+     */
+    private static int parseType(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get("type");
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("type is not a whole number: " + value);
+            }
+            return (int) number;
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
+    /**
      * Only shown notifications whose custom content has type 1 are passed on. Empty content and
-     * other types are ignored, and so is a type that is not a number.
+     * other types are ignored, and so is a type that is not a whole number.
      */
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult showedResult) {
@@ -54,7 +72,7 @@
                 JSONObject jsonObject = new JSONObject(customContent);
 
                 // 取得自定义的type域
-                int type = Integer.parseInt(jsonObject.getString("type"));
+                int type = parseType(jsonObject);
                 switch (type) {
                     case 1:
                         showNotification(context,
@@ -93,7 +111,7 @@
                 showNotification(context,
                         jsonObject.getString("title"),
                         jsonObject.getString("content"),
-                        Integer.parseInt(jsonObject.getString("type")));
+                        parseType(jsonObject));
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
